The trace field only works with a bare host name. If someone pastes a full address with a scheme, port, path or query, the whole text goes to the tracer, which most likely cannot resolve it. A field holding only spaces also starts a pointless trace. Pasted addresses should be reduced to their host, surrounding spaces should be ignored, and blank input should get the "empty" toast.

Today startTrace reads the Editable from etUrl and checks it with ObjectUtils.isEmpty. For text that only rejects zero length, so "   " passes. The code then hands urlString.toString() unchanged to LDNetTraceRoute.getInstance().startTraceRoute. Users often copy an address from a browser, such as "https://www.example.com/index.html?x=1". In that case the tracer gets the scheme and path along with the host. It probably resolves nothing, and the list stays empty with no feedback, because onError only prints the stack trace.

I want one small helper, used in startTrace, that turns the typed text into a bare host before the empty check. It trims the text and drops everything up to and including "://". It cuts the rest at the first '/', '?' or '#', removes user info up to the last '@', and removes a port after a single ':'. The empty check then runs on this result, so blank or whitespace-only input shows the existing "网址不能为空" toast and no trace starts. I considered leaving the raw text and letting the tracer report failure. But the tracer probably expects a host, and the screen has no useful error path, so cleaning the input first is the better fix. Rewriting the text in etUrl would also work, but it would silently change what the user typed. Passing the cleaned value only to the tracer is less surprising.

Edge cases need care. A bare IPv6 address has several colons, so I only strip a port when there is exactly one ':'. That keeps "2001:db8::1" whole. A bracketed form like "[::1]:80" is left as it is. The default value set in initView is a plain host, so it passes through unchanged. The getText result is guarded against null, as ObjectUtils.isEmpty tolerated before. The cleaned string has to be effectively final to be used inside the ObservableOnSubscribe, so I give it its own local and pass that to startTraceRoute instead of urlString.toString(). The comment above the empty check claims a field of spaces still starts a trace, and that becomes false, so I rewrite it.

Some examples show the difference. Today "https://user@www.example.com:8080/a/b#top" goes to the tracer verbatim. With the helper it becomes "www.example.com". Today "   " starts a trace with three spaces. Now it produces the empty toast and no trace. "10.0.0.1" and "www.example.com" behave exactly as before.

A test should pin down the helper on several inputs: a scheme with a path, a query-only suffix, a port, user info, an IPv6 literal that must stay whole, and whitespace-only text giving an empty string. On the screen level, it should also check that a whitespace-only field leaves clWhois hidden, since onSubscribe never runs.

@@ -56,11 +56,41 @@
      */
     private WhoisAdapter whoisAdapter;
 
+    /**
+     * Reduces what the user typed to a bare host name: surrounding spaces, a scheme such as
+     * "http://", user info, a single port and any path, query or fragment are dropped. Text with
+     * more than one ':' (an IPv6 address) keeps its colons.
+     */
+    private static String extractHost(String input) {
+        String host = input.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
+    }
+
     private void startTrace() {
         Editable urlString = binding.etUrl.getText();
-        // For text, ObjectUtils.isEmpty means a zero-length value, so a field of spaces still
-        // starts a trace.
-        if (ObjectUtils.isEmpty(urlString)) {
+        // A pasted address such as "https://host:8080/path?q=1" is reduced to its host name before
+        // the check, so a field of spaces counts as empty and only the host reaches the tracer.
+        String host = urlString == null ? "" : extractHost(urlString.toString());
+        if (ObjectUtils.isEmpty(host)) {
             ToastUtils.showShort("网址不能为空");
             return;
         }
@@ -80,7 +110,7 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<RouteEntity> emitter) {
                 // The tracer gets the emitter directly and calls it once per hop as each is found.
-                LDNetTraceRoute.getInstance().startTraceRoute(urlString.toString(), emitter);
+                LDNetTraceRoute.getInstance().startTraceRoute(host, emitter);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
